The shop list shows each shop's area by parsing full_place as a JSON array of area names. Some shops come back with full_place missing, blank or an empty array even though their province, city, county and town are filled in. For those shops the list gets no area names at all: an empty area line, or a failure if it uses the parsed result without checking. When full_place carries no names but the separate address parts do, readers of full_place should get an array of those names, in order from province to town. A full_place that is already filled in must be returned unchanged.

The bean stores the shop address twice. Province, city, county, town and place are separate strings, and full_place holds a JSON array of the area names as raw text. Its getter returns the field as it is. The file header and the field comment both say nothing in the bean interprets that text. In the program the shop list adapter passes getFull_place straight to JSON.parseArray, and the save screen reads it into its own fullPlace when the shop has an area id. So full_place is the only place the list looks for area names, and the separate parts are never consulted there.

The weak spot is a shop whose full_place is null, whitespace or "[]" while its province, city and county are set. Today getFull_place returns that value unchanged. Given null or an empty string, parseArray most likely returns null, and given "[]" it returns an empty list. The list then either shows no area for the shop or, if the adapter walks plist without checking, fails on it. The bean already holds the data that is needed, so a caller getting nothing here is a bug in what the getter reports, not missing data.

I want the fix in the getter because that is the one path every reader uses. The list adapter and the save screen both read the area text through getFull_place, so a fallback there reaches both without touching them. Changing the setters of the address parts to rewrite full_place would also work for objects built in code. It would not help beans filled by deserialization, though, where the setter order is not under my control, and it would silently replace a value the server sent. A fallback applied only when the stored value carries no names keeps server data authoritative.

The fallback builds the array text from province, city, county and town, in that order, skipping any part that is null or blank. Place stays out: it is the street-level detail edited on its own field of the save screen, not an area name, and the field comment describes full_place as the area names. If every area part is blank, there is nothing better to offer, so the getter returns the stored value exactly as today: null stays null, "" stays "" and "[]" stays "[]". Callers that handle those cases now see no difference.

I build the JSON text by hand with a StringBuilder instead of calling the JSON library. The bean does not use that library today, and the output only needs an array of strings. Each name goes in double quotes with backslashes and double quotes escaped, so the text stays a valid JSON array even for an odd name. Parsing it gives back exactly the part strings. Area names should not hold control characters, so I escape only those two characters.

Two examples. Take a shop with province "Hunan", city "Changsha", county "Yuelu", town null and full_place null. Today getFull_place returns null, and the adapter gets null from parseArray. Afterwards it returns ["Hunan","Changsha","Yuelu"], which parses into a three-element list. Now take a shop whose full_place is ["Hunan","Changsha"] while its county is "Yuelu". That value is neither blank nor an empty array, so it is returned unchanged, as today. The stored value always wins when it has content.

A serialization concern needs care. The JSON library serializes beans through their public getters, so any new public get-prefixed method would appear as an extra property in outgoing JSON. The helpers are therefore private and named buildFullPlace, appendEscaped and isBlank, which are not getter names. The only visible difference in serialized output is that full_place can carry the derived array where it used to be null or empty. That is the same format the field always holds, so the stored format does not change. Intent extras most likely use field-based serialization, so the raw field travels unchanged there.

The empty-array check trims before comparing with "[]", so "[ ]" with inner whitespace would not count. The server most likely sends the compact form, and I keep the check narrow instead of parsing. The blank check trims too, so a full_place of spaces counts as missing, matching how a blank address part is skipped.

The comments need mending. The file header says the fields have only getters and setters, which stops being true. The full_place field comment says readers get the array text as is, which now holds only when the text has names. The class Javadoc should mention the fallback as well. No other member changes. setFull_place still stores exactly what it is given, and the address-part getters and setters are untouched.

A test should cover several cases. With all four area parts blank and full_place null, "" or "[]", the getter returns that same stored value. With some parts set and full_place blank or "[]", it returns the array of non-blank parts in province-to-town order, and place never appears. With a non-empty stored full_place, it is returned identically even when it disagrees with the parts. A name containing a double quote should round-trip through JSON.parseArray to the original string. Finally, serializing the bean should produce no property other than the existing ones.

@@ -1,15 +1,17 @@
 /*
  * Data holder for one school shop: its ids, name, number, phone, opening time, address parts, a
- * status and the manager's member record. The fields keep snake_case names and have only getters
- * and setters. It is nested in ShopMemberBean as school_info, and it points back to a member
- * through manager_info.
+ * status and the manager's member record. The fields keep snake_case names and have getters and
+ * setters; the only logic is that getFull_place falls back to an array built from the address
+ * parts when the stored one carries no names. It is nested in ShopMemberBean as school_info, and
+ * it points back to a member through manager_info.
  */
 package com.dalrivia.electronics.ui.school_oa.bean;
 
 import com.dalrivia.electronics.bean.BaseBean;
 
 /**
- * 校园门店; full_place is a JSON array of the area names.
+ * 校园门店; full_place is a JSON array of the area names, built from province, city, county and
+ * town when the stored value is missing, blank or an empty array.
  */
 public class ShopBean extends BaseBean {
 
@@ -32,7 +34,10 @@
     private String town;
     private String place;
     /**
-     * Kept as the raw string; nothing here parses it, so readers get the array text as is.
+     * Kept as the raw string; nothing here parses it, so readers get the array text as is while
+     * it holds names. When it is missing, blank or an empty array, getFull_place builds the array
+     * text from province, city, county and town instead, and returns the stored value unchanged
+     * only if all of those are blank too.
      */
     private String full_place;
     /**
@@ -134,7 +139,11 @@
     }
 
     public String getFull_place() {
-        return full_place;
+        if (!isBlank(full_place) && !"[]".equals(full_place.trim())) {
+            return full_place;
+        }
+        String built = buildFullPlace();
+        return built != null ? built : full_place;
     }
 
     public void setFull_place(String full_place) {
@@ -156,4 +165,44 @@
     public void setManager_info(ShopMemberBean manager_info) {
         this.manager_info = manager_info;
     }
+
+    /**
+     * Builds the JSON array text of the area names from the separate address parts, in the order
+     * province, city, county, town, skipping blank parts. Returns null when every part is blank.
+     */
+    private String buildFullPlace() {
+        String[] parts = {province, city, county, town};
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append('"');
+            appendEscaped(sb, part);
+            sb.append('"');
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
